The AMap marker wrapper only exposes half of several marker properties. Callers can read a marker's title but never change it. They can hide or show a marker but cannot ask whether it is visible. Anchor, rotation, transparency, drawing order, whether an info window is allowed, and dragging cannot be reached at all. The AMap marker stays private inside the wrapper, so code in the AMap module has no clean way to adjust these.

The wrapper should offer read and write access to these properties. Every wrapper of the same native marker must see the same values.

Today the class is a thin adapter. Every method it has forwards to the private final AMap marker, with positions, icons and animations passing through the two converters. That set of methods is fixed by the library's Marker interface, and the interface is lopsided. getTitle exists with no setter beside it. setVisible exists with no getter. setToTop can raise a marker, but nothing can place it at a chosen drawing order. The AMap marker itself supports all of these, plus anchor, rotation, alpha, info window enabling and dragging, but the wrapper hides it behind a private field with no accessor.

The concrete gap is easy to state with values. Take a wrapper over an AMap marker titled "A". Today getTitle returns "A", and the wrapper offers no way to turn that into "B". A caller would have to keep its own reference to the native marker. Code that received the marker through the converter does not have one. The same holds for visibility: after setVisible(false) the caller has to remember the state itself, because nothing reports it back.

I want to fill these gaps on this class rather than in the shared Marker interface. The interface belongs to the base module and is probably implemented by other map providers' adapters too. Adding methods there would force every other implementation to change, and some of these properties, like AMap's info window enabling, may have no exact counterpart elsewhere. Keeping the new methods on AliMarker leaves the interface and every existing caller untouched. Code in the AMap module that needs the extras can cast to AliMarker, much as it already hands out AliMarker instances.

The decisive design constraint comes from how wrappers are made. The converter builds a new AliMarker around the native marker each time it converts one. So two calls can easily yield two distinct wrapper objects for the same AMap marker, and equals and hashCode already treat them as the same. If I cached any of the new properties in fields on the wrapper, two such wrappers would disagree. For example, one would hold an alpha of 0.5 it had set, while a fresh wrapper from the next conversion would know nothing of it. So every new method reads from and writes to the AMap marker directly, exactly as getTag does with the object slot. With that, setAlpha(0.5f) on one wrapper and getAlpha on another wrapper of the same marker both see whatever AMap now holds, which should be 0.5.

The alternative is a single escape hatch: a public getter returning the wrapped AMap marker. That is smaller, but it leaks the native type to every caller that wants one property. It invites code that bypasses the converters, for instance setting a native position directly. It also makes the wrapper's job murky. Named forwarding methods keep the conversion boundary where it is and document which native capabilities the library is prepared to rely on. I prefer them.

The methods pair up by property. setTitle completes getTitle and passes the string straight through, the way setSnippet already does. isVisible completes setVisible. setAlpha and getAlpha handle transparency. setRotateAngle and getRotateAngle rotate the icon, in AMap's own units and direction with no conversion. setZIndex and getZIndex give explicit drawing order next to the existing setToTop. setAnchor with getAnchorU and getAnchorV choose which point of the icon sits on the position. setInfoWindowEnable and isInfoWindowEnable control whether an info window exists. setDraggable and isDraggable allow the user to move the marker.

Placement follows the property each group is related to, so the file stays readable. The anchor methods go beside setPositionByPixels, since both concern where the icon lands. The title setter goes right after getTitle, and rotation after setIcon. Visibility and alpha go after setVisible, and z-index after setToTop. Info window enabling goes after isInfoWindowShown, and dragging after startAnimation. The header comment currently says the class forwards each call of the interface. I am extending it to name the additional properties and to state that none of them is kept in the wrapper, so the reason for the direct forwarding is written down.

None of the new methods has @Override, since they are not in the interface, and none converts anything. All of them take plain numbers, booleans or a string, and those mean the same to AMap as to the caller. I deliberately do not clamp values. An alpha of 1.5 or an anchor of (2, -1) goes through unchanged, and AMap decides what it does with them. Clamping here would silently disagree with what a later getter reports, and it would make this adapter behave differently from the native SDK for no clear gain.

There are some edge cases around interactions. setToTop and setZIndex both touch drawing order. After setToTop, getZIndex reports whatever AMap stores, and I make no promise about the value, so the comment on setZIndex only contrasts the two. With the info window disabled, what showInfoWindow does is up to AMap. The existing showInfoWindow, hideInfoWindow and isInfoWindowShown stay as they are, and the comment says AMap decides. Dragging likely moves the native marker, so getPosition, which reads the native position, should reflect where it was dropped. The library's interface has no drag listener, so a caller who enables dragging will probably want to read the position at some later moment rather than be told.

A null title is passed through just as setSnippet passes a null snippet today, and AMap handles it. I am not adding a null check, since the existing setters do not have one and adding one only here would be inconsistent.

The remove method is not affected. After remove, the new getters and setters forward to the removed native marker in the same way every existing method already does. Its comment about identity stays true because equals and hashCode are untouched.

For the converter, nothing changes: it still constructs new AliMarker(marker) and gets the same object as before. The interface methods keep their exact behaviour, so every current caller compiles and gets the same results.

A test should use a mocked AMap marker and check that each new method forwards its argument unchanged. For example, setRotateAngle(30f) reaches the native setRotateAngle with 30, and setAnchor(0.5f, 1f) reaches setAnchor with 0.5 and 1. Each getter should return exactly what the native getter returns. The more important case is two separate AliMarker instances built over the same mock. Setting a property through one should be observed through the other, because the mock is the single source of truth. That test pins down the no-caching rule that the whole design rests on. A last case should confirm that equals and hashCode still match for those two wrappers after the properties change.

@@ -3,6 +3,10 @@
  * marker. Positions, icons and animations pass through AliToModelConverter or ModelToAliConverter
  * on the way out or in, and the tag maps to AMap's object slot. equals and hashCode defer to the
  * wrapped marker, so two wrappers of one AMap marker act as the same key in sets and maps.
+ * Beyond the interface it also forwards AMap marker properties that the interface leaves out:
+ * the title setter, visibility, anchor, rotation, alpha, z-index, info window enabling and
+ * dragging. None of them is kept in the wrapper, so every wrapper of one marker sees the same
+ * values.
  */
 package com.mitavia.maplibrary.amap.model.overlay;
 
@@ -42,11 +46,34 @@
         marker.setPositionByPixels(x, y);
     }
 
+    /**
+     * Chooses the point of the icon that sits on the marker's position, as fractions of the
+     * icon's width and height.
+     */
+    public void setAnchor(float anchorU, float anchorV) {
+        marker.setAnchor(anchorU, anchorV);
+    }
+
+    public float getAnchorU() {
+        return marker.getAnchorU();
+    }
+
+    public float getAnchorV() {
+        return marker.getAnchorV();
+    }
+
     @Override
     public String getTitle() {
         return marker.getTitle();
     }
 
+    /**
+     * Counterpart of getTitle, which the Marker interface offers without a setter.
+     */
+    public void setTitle(String title) {
+        marker.setTitle(title);
+    }
+
     @Override
     public String getSnippet() {
         return marker.getSnippet();
@@ -60,6 +87,17 @@
     @Override
     public void setIcon(BitmapDescriptor icon) {
         marker.setIcon(ModelToAliConverter.convert(icon));
+    }
+
+    /**
+     * Rotates the icon; the angle goes through in AMap's own units and direction.
+     */
+    public void setRotateAngle(float rotateAngle) {
+        marker.setRotateAngle(rotateAngle);
+    }
+
+    public float getRotateAngle() {
+        return marker.getRotateAngle();
     }
 
     @Override
@@ -78,11 +116,37 @@
         marker.setVisible(visible);
     }
 
+    public boolean isVisible() {
+        return marker.isVisible();
+    }
+
+    /**
+     * Values go through unclamped; AMap decides what an alpha outside 0 to 1 means.
+     */
+    public void setAlpha(float alpha) {
+        marker.setAlpha(alpha);
+    }
+
+    public float getAlpha() {
+        return marker.getAlpha();
+    }
+
     @Override
     public void setToTop() {
         marker.setToTop();
     }
 
+    /**
+     * Unlike setToTop, places the marker at a chosen drawing order among the map's overlays.
+     */
+    public void setZIndex(float zIndex) {
+        marker.setZIndex(zIndex);
+    }
+
+    public float getZIndex() {
+        return marker.getZIndex();
+    }
+
     @Override
     public void showInfoWindow() {
         marker.showInfoWindow();
@@ -98,6 +162,18 @@
         return marker.isInfoWindowShown();
     }
 
+    /**
+     * Controls whether the marker has an info window at all; AMap decides what showInfoWindow
+     * does while it is disabled.
+     */
+    public void setInfoWindowEnable(boolean enabled) {
+        marker.setInfoWindowEnable(enabled);
+    }
+
+    public boolean isInfoWindowEnable() {
+        return marker.isInfoWindowEnable();
+    }
+
     @Override
     public void setAnimation(Animation animation) {
         marker.setAnimation(ModelToAliConverter.convert(animation));
@@ -106,6 +182,14 @@
     @Override
     public void startAnimation() {
         marker.startAnimation();
+    }
+
+    public void setDraggable(boolean draggable) {
+        marker.setDraggable(draggable);
+    }
+
+    public boolean isDraggable() {
+        return marker.isDraggable();
     }
 
     @Override
